Rapid like and unlike taps on a neighbour post each start a separate request. Toggling a post a few times before the first answer arrives costs one round trip per tap. Those requests can also reach the server in any order, so the stored state may not be the last one the user chose.

Like updates for the same post should go out one at a time. Taps that arrive while a request is pending should be folded into a single follow-up that carries only the newest state. Every caller must still get exactly one success or failure.

Today updatePostLike forwards every call straight to business.updatePostLike, with a fresh done listener per call. Nothing links two calls for the same neighbourPostId. A like button is the one control in this service that users hit repeatedly in quick succession, so it is where redundant traffic piles up. If someone taps like, unlike, like, unlike before the first answer comes back, four requests leave. Only the last state matters to the user. The other three are wasted round trips, and because they run concurrently the server probably applies them in whatever order they arrive.

The fix follows from the shape of the call itself. showLike is a target state, not an increment. Any request that a newer call for the same post has superseded before it was sent does not need to be sent at all. So I only need to remember, per post, whether a request is in flight, the newest state wanted since then, and the callbacks waiting on that state. When the in-flight request answers, at most one follow-up goes out with the newest state, and it answers all the waiting callbacks together.

I keep this in a map from post id to a small holder with queuedLike and a list of waiting callbacks, guarded by synchronizing on the map. Callers probably invoke the service from the main thread while the business layer delivers results on its own terms. I do not want to assume both happen on one thread, so a plain lock around the few reads and writes is the cheap, safe choice. No network work or callback invocation happens inside the lock.

I considered simply cancelling the older request and sending the newest state immediately. The business layer here offers no cancel, and firing the new request right away would bring back the ordering problem. Serialising per post fixes both cost and order in one step. I also considered a time-based debounce. That would add delay to the very first tap, which is the common case, and it needs a timer this class does not have. Waiting for the in-flight answer costs the first tap nothing.

Here is the new flow. On a call, if the post has an entry, the call records showLike as queuedLike, appends its callback and returns. Otherwise it registers an empty entry and sends. The listener given to business.updatePostLike first notifies every callback of the batch it carried, with onSuccess or with the response's error code and message, just as done does. It then moves on to the next batch. That step swaps out the waiting list under the lock. With nothing waiting, it drops the entry. If something is waiting, it either sends the queued state or answers the batch directly.

The direct answer applies when the previous request succeeded and the queued state equals the state just sent. The server already holds what those callers want, so they get onSuccess with no request at all. If the previous request failed, the same state is sent again, because its failure says nothing about the waiting calls. In that same-state case I remove the entry while still holding the lock. A call arriving right after therefore starts a fresh request instead of queueing behind a batch that will never be sent.

Take the example of four taps, true, false, true, false, with the first still in flight. Under the present lines, four requests go out and each callback hears about its own request. Under the new lines, the true request goes out. The other three calls queue with queuedLike ending at false. When the first answers, its callback is notified and one false request goes out carrying three callbacks. That is two requests instead of four. The second, third and fourth callbacks all report the outcome of the false request. This is the one difference a caller can notice. A superseded intermediate call hears success or failure of the request that replaced it, not of a request of its own. Each callback is still invoked exactly once.

A second example is true then true. If the first succeeds, the second callback gets onSuccess with no request at all. If the first fails with some code and message, its callback gets that failure, and a new true request is sent for the second.

One edge case needs care. A callback that throws from onSuccess or onFailure must not leave the entry stuck, or every later like on that post would queue forever. So the notification loop runs inside try with the follow-up step in finally. The exception still propagates as it does today, but the queue keeps moving.

Chained follow-ups call sendPostLike from within a listener. That nests only one level per answered request, so the depth is bounded by how many times the server answers, not by how many taps arrive.

Other code has to follow. The done javadoc says Boolean is used for likes and deletes. Likes no longer go through done, so that sentence has to name only deletes. The explicit type-argument comment in updatePostLike goes away with the call it described. The file header describes how calls map onto the helpers, and it needs a sentence on the like serialisation. The other methods keep using result and done unchanged. CommunityVisitorManager keeps using result, which I do not touch. I need java.util.Map and java.util.HashMap imports.

A test with a fake business that holds listeners until told to answer should pin down several cases. Several taps while one is in flight produce exactly one follow-up carrying the last state. A same-state follow-up after success sends nothing and succeeds. A same-state follow-up after failure resends. Every callback fires exactly once. Likes on two different posts never wait on each other. A throwing callback does not stop the next batch from being sent.

@@ -3,7 +3,8 @@
  * InteractionBusiness with the projectId and roomId given at construction. Two helpers adapt the
  * responses. result hands the parsed value to an ITuyaCommunityResultCallback. done drops the
  * value and only signals success to an ISuccessFailureCallback. On failure both pass on the
- * response's error code and message.
+ * response's error code and message. Like updates for one post go out one at a time, and calls
+ * that arrive while one is in flight share a single follow-up carrying the newest state.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The neighbour service of one house, over InteractionBusiness.
@@ -31,6 +34,10 @@
      * Owned by this service, and the one business object carries all of its requests.
      */
     private final InteractionBusiness business = new InteractionBusiness();
+    /**
+     * Posts with a like request in flight, by post id. Guarded by itself.
+     */
+    private final Map<String, LikeRequest> likeRequests = new HashMap<String, LikeRequest>();
 
     public CommunityNeighborService(String projectId, String roomId) {
         this.projectId = projectId;
@@ -56,8 +63,8 @@
 
     /**
      * Works like result, but for calls whose payload the caller does not need. T only has to match
-     * the listener type the business method takes: Boolean for likes and deletes, String for
-     * publishing a post and adding a comment.
+     * the listener type the business method takes: Boolean for deletes, String for publishing a
+     * post and adding a comment.
      */
     private static <T> Business.ResultListener<T> done(final ISuccessFailureCallback callback) {
         return new Business.ResultListener<T>() {
@@ -85,9 +92,76 @@
 
     @Override
     public void updatePostLike(String neighbourPostId, boolean showLike, ISuccessFailureCallback callback) {
-        // The explicit type argument has to match the ResultListener type that updatePostLike
-        // accepts.
-        business.updatePostLike(projectId, roomId, neighbourPostId, showLike, CommunityNeighborService.<Boolean>done(callback));
+        // Rapid like and unlike taps would each cost a round trip. While a request for this post is
+        // in flight, later calls only record the state they want; when it answers, one request
+        // carries the newest state and its result goes to all of them.
+        synchronized (likeRequests) {
+            LikeRequest pending = likeRequests.get(neighbourPostId);
+            if (pending != null) {
+                pending.queuedLike = showLike;
+                pending.waiting.add(callback);
+                return;
+            }
+            likeRequests.put(neighbourPostId, new LikeRequest());
+        }
+        List<ISuccessFailureCallback> callbacks = new ArrayList<ISuccessFailureCallback>();
+        callbacks.add(callback);
+        sendPostLike(neighbourPostId, showLike, callbacks);
+    }
+
+    private void sendPostLike(final String neighbourPostId, final boolean showLike, final List<ISuccessFailureCallback> callbacks) {
+        business.updatePostLike(projectId, roomId, neighbourPostId, showLike, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean t, String s) {
+                try {
+                    for (ISuccessFailureCallback callback : callbacks) {
+                        callback.onFailure(response.getErrorCode(), response.getErrorMsg());
+                    }
+                } finally {
+                    finishPostLike(neighbourPostId, showLike, false);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean t, String s) {
+                try {
+                    for (ISuccessFailureCallback callback : callbacks) {
+                        callback.onSuccess();
+                    }
+                } finally {
+                    finishPostLike(neighbourPostId, showLike, true);
+                }
+            }
+        });
+    }
+
+    /** Sends the state queued behind the answered request, or frees the post if nothing waits. */
+    private void finishPostLike(String neighbourPostId, boolean sentLike, boolean succeeded) {
+        boolean nextLike;
+        List<ISuccessFailureCallback> next;
+        boolean alreadyDone;
+        synchronized (likeRequests) {
+            LikeRequest pending = likeRequests.get(neighbourPostId);
+            if (pending == null || pending.waiting.isEmpty()) {
+                likeRequests.remove(neighbourPostId);
+                return;
+            }
+            nextLike = pending.queuedLike;
+            next = pending.waiting;
+            pending.waiting = new ArrayList<ISuccessFailureCallback>();
+            alreadyDone = succeeded && nextLike == sentLike;
+            if (alreadyDone) {
+                likeRequests.remove(neighbourPostId);
+            }
+        }
+        if (alreadyDone) {
+            // The server already holds the state these calls want.
+            for (ISuccessFailureCallback callback : next) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        sendPostLike(neighbourPostId, nextLike, next);
     }
 
     @Override
@@ -118,4 +192,12 @@
     public void deleteComment(String neighbourPostId, String commentId, ISuccessFailureCallback callback) {
         business.deleteComment(projectId, roomId, neighbourPostId, commentId, CommunityNeighborService.<Boolean>done(callback));
     }
+
+    /** The like state of one post that has a request in flight. */
+    private static final class LikeRequest {
+        /** The newest state wanted by calls that arrived while the request was in flight. */
+        boolean queuedLike;
+        /** The callbacks of those calls; empty while nothing is queued. */
+        List<ISuccessFailureCallback> waiting = new ArrayList<ISuccessFailureCallback>();
+    }
 }
